On the confirmation screen, the asset name, the vehicle picture and the Back, Done and Close buttons are only set up once the check template has loaded. If it loads late or never, the driver sees an incomplete screen whose buttons do nothing. These should work as soon as the screen appears.

The notes section also keeps state between templates. When a later template has notes that fit, or no notes, the "read all" link from the earlier one can stay visible and open the old text. The link should always match the notes currently shown.

The two symptoms share a cause: what this screen shows depends on when, and how many times, a template arrives. `updateUI` runs only for a non-null emission of `vchSubmissionViewModel.template`, and it currently does two different jobs. It fills in things that need the template, namely the result widget and the notes, and it also sets up things that do not need it at all.

The second group is the title, the avatar and the three click listeners. `setTitle` and `setVehicleAvatar` take no template, and the existing comment in `updateUI` says that both come from the arguments. The listeners on `binding.back`, `binding.bDone` and `binding.close` only call `finish()`, which is also called without a template. So while the template is null, none of the three buttons has its listener, and nothing else in `updateUI` gives the driver a hint that something is missing.

Take an `assetName` of "Van 12" and a template that is never found. Today the collector skips every null, `updateUI` never runs, the title is not set to "Van 12", and tapping Done does nothing. With the new code, `onViewCreated` calls `setupFixedContent()` straight after `super.onViewCreated`, so the title reads "Van 12" and Done calls `finish()` whether or not a template ever arrives.

I considered reacting to a null emission instead, by running a reduced version of `updateUI` in that case. That would still tie the buttons to the flow, and null probably also stands for "not loaded yet", so the collector would have to guess which meaning applies. Setting up the fixed part once per view needs no such guess. It also means that the listeners are no longer attached again on every emission.

The result widget stays in `updateUI`. Its description is built by `buildWidgetDescription(template)`, so there is nothing correct to put there before the template exists. Showing a success title with half a sentence would be worse than waiting, and inventing a placeholder text would go beyond what is wanted here.

The notes section has the repeated-emission problem. `showTemplateNotes` registers a global layout listener, which measures the text and makes `binding.readAll` visible when the last line has an ellipsis count above zero. When that count is zero, no branch touches the link, so its visibility is whatever it was before. The branch for empty notes hides `vchTemplateNotesLayout` but does not touch `readAll` either.

Suppose the first template has notes long enough that the last displayed line has an ellipsis count of 40. The link becomes visible, and its click listener captures those notes. A second emission then brings the notes "Check tyres", which fit on one line with an ellipsis count of 0. Today the link stays visible and opens the first template's text. In the new code the link is hidden before anything else happens, `areNotesTruncated()` returns false, and the link stays hidden.

There is also an ordering problem. If two templates arrive before the next layout pass, two listeners are waiting, and each has captured its own notes. If the second template has empty notes, the first listener still runs. It checks only the text view's own `visibility`, which does not change when the parent layout is set to `GONE`, so it can still turn the link on for notes that are no longer shown. Hiding the link up front is therefore not enough; the earlier check has to be cancelled as well.

That need for cancellation decides the mechanism. `doOnPreDraw` from the androidx core library returns a `OneShotPreDrawListener`, which I can keep in a field and cancel with `removeListener()`. The library's listener also unregisters itself after it fires and when the view is detached, so the hand-written removal goes away, including the odd second call that passes null. Pre-draw comes after layout, so the line count and the ellipsis information are ready by then.

`doOnLayout` looks like the closer match by name, but I do not want it. It can run its action in the middle of a layout pass, and making `readAll` visible there would request another layout while one is in progress. It also returns nothing that I could cancel. Before drawing, the layout pass is already over, which is the same position the global layout listener is in today.

With the listener gone, I can split the deeply nested body by question. `areNotesTruncated()` answers whether the text was cut, and `showReadAllLink(notes)` prepares the link. The conditions carry over: a missing layout, a hidden text view or zero lines all mean no link, and only the last line is inspected. I keep the handling of `ArrayIndexOutOfBoundsException`, because the existing code deliberately ignores it; it now simply means "not truncated". The underlined label and the arguments passed to `showReadAll` stay as they are.

One small consequence is that a repeated emission of the same long notes hides the link and shows it again on the next pre-draw. This will probably happen when the screen returns to the foreground, since the collectors restart then. I accept this, because comparing the new notes with the old ones would bring back remembered state, which is what caused the stale link. Another consequence is that the link is hidden explicitly for notes that fit on the first template too, instead of relying on its default visibility in the layout resource.

Because the fixed content now runs without a template, `findVehicleTypeByName(assetType)` is also called in cases where it was not reached before, possibly with an empty string. It already receives that same value once a template arrives, so it should cope, but its fallback for an unknown type still has to be checked. The class comment and the comment on the template collector both describe the old order, so they have to change too. `VehicleChecksJobsTest` only asserts that the current screen is a `VehicleChecksSubmissionFragment`, and the class keeps its name and type.

A test should start the fragment with a template flow that holds null and assert that the title equals the `asset_name` argument and that Done refreshes the latest check widget. A second test should emit long notes, wait for a draw, then emit short notes and assert that `readAll` is `GONE`. A third should emit long notes and then empty notes without a draw in between, and assert that the link never appears. Finally, a long text emitted after a short one should show the link and open the long text in full.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen after a vehicle check has been submitted. onCreateView reads the
- * navigation arguments, and onViewCreated starts three collectors on the view model before asking
- * it to load the template and the asset's checklist templates. A template emission fills the
- * result widget, avatar, title and notes. The size of the template list decides whether 'Another
+ * navigation arguments, and onViewCreated sets up the title, avatar and leave buttons, then starts
+ * three collectors on the view model before asking it to load the template and the asset's
+ * checklist templates. A template emission fills the result widget and the notes.
+ * The size of the template list decides whether 'Another
  * Check' is offered. An invalid refresh token opens LoginActivity. Back, Done and Close refresh
  * the latest check widget, navigate to the main activity and finish the hosting activity.
  */
@@ -17,8 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.core.os.bundleOf
+import androidx.core.view.OneShotPreDrawListener
+import androidx.core.view.doOnPreDraw
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -49,6 +51,12 @@
     private val vchSubmissionViewModel: VehicleCheckSubmissionViewModel by viewModel()
 
     /**
+     * The truncation check waiting for the current notes to be laid out, or null when none is
+     * waiting. It is kept so that a newer template can cancel it.
+     */
+    private var pendingNotesCheck: OneShotPreDrawListener? = null
+
+    /**
      * These are set in onCreateView before any other method uses them, so reading them later never
      * throws; a missing argument leaves an empty string rather than leaving the field
      * uninitialised.
@@ -81,6 +89,9 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Needs no template, so it does not wait for the collectors below.
+        setupFixedContent()
+
         // repeatOnLifecycle cancels all three collectors when the view drops below STARTED and
         // relaunches them on the way back, so nothing touches the binding while the view is
         // stopped.
@@ -91,7 +102,7 @@
                  */
                 launch {
                     // Null emissions are skipped; every non-null template reruns updateUI, which
-                    // rewrites the widget text and reattaches the click listeners.
+                    // rewrites the widget text and rebuilds the notes section.
                     vchSubmissionViewModel.template.collect {
                         it?.let { template ->
                             updateUI(template)
@@ -199,6 +210,17 @@
             true
         )
 
+        showTemplateNotes(template)
+    }
+
+    /**
+     * Sets up what needs no template, so the title, the avatar and the buttons that leave the
+     * screen work even when the template loads late or not at all.
+     */
+    private fun setupFixedContent() {
+        setTitle()
+        setVehicleAvatar()
+
         // back, done and close buttons all finish the flow
         binding.back.setOnClickListener {
             finish()
@@ -209,17 +231,15 @@
         binding.close.setOnClickListener {
             finish()
         }
-
-        // Avatar and title come from the arguments but are only set once the first template
-        // arrives.
-        setVehicleAvatar()
-        setTitle()
-
-        showTemplateNotes(template)
     }
 
     private fun showTemplateNotes(template: VehicleCheckTemplateWithCheckListsAndIssues) {
         val notes = template.vehicleCheckTemplate.notes
+
+        // Start clean: neither the link nor a waiting check of an earlier template may survive.
+        pendingNotesCheck?.removeListener()
+        pendingNotesCheck = null
+        binding.readAll.visibility = View.GONE
 
         if (notes.isNullOrEmpty()) {
             binding.vchTemplateNotesLayout.visibility = View.GONE
@@ -227,57 +247,45 @@
             binding.vchTemplateNotesLayout.visibility = View.VISIBLE
             binding.vchTemplateNotesText.text = notes
             // Line count and ellipsis exist only after the text is laid out, so the check waits
-            // for the next global layout pass and removes itself first so it runs once.
-            binding.vchTemplateNotesText.viewTreeObserver.addOnGlobalLayoutListener(
-                object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        binding.vchTemplateNotesText.viewTreeObserver.removeOnGlobalLayoutListener(
-                            this
-                        )
-                        val layout = binding.vchTemplateNotesText.layout
-                        // With no layout yet, or with the notes view hidden, the read-all link is
-                        // hidden and no truncation check is made.
-                        if (layout == null || binding.vchTemplateNotesText.visibility != View.VISIBLE) {
-                            binding.readAll.visibility = View.GONE
-                            return
-                        }
-                        binding.vchTemplateNotesText.viewTreeObserver.removeOnGlobalLayoutListener(
-                            null
-                        )
-                        layout.let {
-                            if (it.lineCount > 0) {
-                                try {
-                                    // Only the last line is checked: an ellipsis count above zero
-                                    // means the notes were cut short, so the link is shown;
-                                    // otherwise its visibility is left as it was.
-                                    if (layout.getEllipsisCount(binding.vchTemplateNotesText.layout.lineCount - 1) > 0) {
-                                        val readAllText =
-                                            binding.root.context.getString(R.string.read_all_label)
-                                        val readAllContent = SpannableString(readAllText)
-                                        // The underline spans the whole label, from 0 to its
-                                        // length.
-                                        readAllContent.setSpan(
-                                            UnderlineSpan(), 0, readAllContent.length, 0
-                                        )
-                                        binding.readAll.text = readAllContent
-                                        binding.readAll.visibility = View.VISIBLE
-                                        binding.readAll.setOnClickListener {
-                                            val context = binding.root.context
-                                            // The bottom sheet receives the label as its title and
-                                            // the full, untruncated notes as its text.
-                                            showReadAll(context, readAllText, notes)
-                                        }
-                                    }
-                                } catch (e: ArrayIndexOutOfBoundsException) {
-                                    // simply ignore
-                                }
-                            } else {
-                                // don't show if have no lines
-                                binding.readAll.visibility = View.GONE
-                            }
-                        }
-                    }
-                })
+            // until the view is about to be drawn; it runs once.
+            pendingNotesCheck = binding.vchTemplateNotesText.doOnPreDraw {
+                pendingNotesCheck = null
+                if (areNotesTruncated()) {
+                    showReadAllLink(notes)
+                }
+            }
+        }
+    }
+
+    private fun areNotesTruncated(): Boolean {
+        val notesText = binding.vchTemplateNotesText
+        val layout = notesText.layout
+        // With no layout, no lines or a hidden notes view there is nothing to read in full.
+        if (layout == null || layout.lineCount == 0 || notesText.visibility != View.VISIBLE) {
+            return false
+        }
+        return try {
+            // Only the last line is checked: an ellipsis count above zero means the notes were
+            // cut short.
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+        } catch (e: ArrayIndexOutOfBoundsException) {
+            // simply ignore
+            false
+        }
+    }
+
+    private fun showReadAllLink(notes: String) {
+        val context = binding.root.context
+        val readAllText = context.getString(R.string.read_all_label)
+        val readAllContent = SpannableString(readAllText)
+        // The underline spans the whole label, from 0 to its length.
+        readAllContent.setSpan(UnderlineSpan(), 0, readAllContent.length, 0)
+        binding.readAll.text = readAllContent
+        binding.readAll.visibility = View.VISIBLE
+        binding.readAll.setOnClickListener {
+            // The bottom sheet receives the label as its title and the full, untruncated notes as
+            // its text.
+            showReadAll(context, readAllText, notes)
         }
     }
 
